The ranking screen asks the server for the overall ranking but never shows it. All mode lists only leaderboard categories. Until the leaderboard response arrives, and whenever that request fails or returns no categories, All mode is just an empty list, even when the overall ranking has already loaded.

All mode should fall back to the overall ranking while no leaderboard category is available. Once categories load, they should take over as they do now. This way users always see a ranking in All mode when the server has one to give.

Four requests start when the view is created. Two of them feed All mode in principle: loadRankingAll and loadLeaderBoard. Only the leaderboard data is ever read when drawing. In loadRankingAll's onSuccess the parsed list is stored in arrRankingAll, and nothing happens after that. No redraw follows, and updateRankingList never looks at that field. In All mode, updateRankingList builds entries only when lstLeaderBoard is non-null and index falls inside it. Otherwise lstRanking stays empty.

That leaves several states where All mode is blank even though overall ranking data is in memory. The leaderboard response may still be pending. The leaderboard onError may have fired, which does nothing. The response may be an empty array. Or parsing may have thrown on the first category, leaving lstLeaderBoard created but empty. The comments already admit this: a failed leaderboard "keeps an empty list", and with no category "the list stays empty".

The fix I want is a fallback inside updateRankingList, since that is the single place every redraw goes through. In All mode, when lstLeaderBoard is null or empty, I add arrRankingAll to lstRanking if it has loaded. I attach this as an else-if to the existing category condition. The category path then keeps priority, and nothing about how category entries are built from c_rank, c_score and the rest changes.

I considered falling back whenever the index is out of range, not only when there are no categories. I rejected it. When categories exist but index is -1 (a leaderboard that parsed partially and never reached the final updateRankingList(0)), showing the overall list under a row of category tabs would imply that no tab is selected but some list is, which is confusing. Restricting the fallback to "no category loaded at all" matches the moments when no tabs exist, so the screen never mixes the two sources.

The second change is a redraw trigger. loadRankingAll's onSuccess currently parses and stops. It now calls updateRankingList(index) after storing arrRankingAll, just as loadRankingFriends already does. Using the stored index matters: if categories have already loaded, this repaints the current category unchanged instead of resetting the user's tab. If the user is in Friends mode, the call takes the Friends branch. That branch hides lltScoreList again, which the earlier setVisibility(View.VISIBLE) in that callback had shown. If parsing throws, the redraw is skipped and behaviour is as today.

Several comments become false and need mending. These are the note on loadLeaderBoard about a failed request, the one on the final updateRankingList(0) about an empty response, the one in loadRankingFriends saying All mode stays empty before the leaderboard arrives, the javadoc of updateRankingList about out-of-range indices, and the one in onClick about the list staying empty until the leaderboard loads. The initialUI call still shows an empty list, because at that moment arrRankingAll is null, so that comment stays true.

For examples: suppose the leaderboard request fails and the overall ranking returns a "ranking" array of three users. Today All mode shows zero rows indefinitely. With the change, the loadRankingAll callback redraws and shows those three rows, with rank and score as Ranking parsed them. Now suppose the leaderboard returns "[]". Today the closing updateRankingList(0) finds no category and the list is empty. Now lstLeaderBoard is empty, so the fallback shows arrRankingAll if it is loaded. If the leaderboard then returns two categories, updateRankingList(0) shows category 0's users as before and the fallback is no longer taken.

A test should pin down a few things. All mode shows the overall ranking when the leaderboard fails or is empty. Category 0 replaces it once categories load, in either arrival order. An overall-ranking response arriving after the user picked tab 2 leaves tab 2's list and yellow highlight in place. Friends mode is unaffected by the new redraw.

@@ -221,6 +221,11 @@
                     JSONObject jsonRanking = new JSONObject(result);
                     JSONArray jsonArray = jsonRanking.getJSONArray("ranking");
                     arrRankingAll = Ranking.parseJsonArray(jsonArray);
+
+                    // The overall ranking stands in for All mode while no leaderboard category is
+                    // loaded, so redraw with the stored index. Once categories exist this repaints
+                    // the current category unchanged.
+                    updateRankingList(index);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -230,8 +235,8 @@
     }
 
     private void loadLeaderBoard() {
-        // A failed leaderboard request is ignored: no tabs are created and All mode keeps an empty
-        // list.
+        // A failed leaderboard request is ignored: no tabs are created and All mode shows the
+        // overall ranking from loadRankingAll instead, once that has loaded.
         APIConnection.getLeaderboard(mActivity, new OkHttpResponseListener() {
             @Override
             public void onError(final String errmsg) {
@@ -309,7 +314,7 @@
                         });
                     }
                     // Selects the first category once all tabs exist. With no category in the
-                    // response, the list stays empty.
+                    // response, All mode falls back to the overall ranking.
                     updateRankingList(0);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -347,7 +352,8 @@
 
                     // Redraws with the stored index. In All mode this repaints the current
                     // category, so a friends response does not reset the user's tab choice. Before
-                    // the leaderboard arrives, index is -1 and All mode stays empty.
+                    // the leaderboard arrives, index is -1 and All mode shows the overall ranking,
+                    // or an empty list if that has not loaded either.
                     updateRankingList(index);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -358,13 +364,16 @@
 
     /**
      * The index is a position among the leaderboard categories and is used and stored only in All
-     * mode. Friends mode ignores the argument, so the last All-tab selection is kept. An index
-     * outside the loaded categories (none chosen yet, or a leaderboard that is empty or stopped
+     * mode. Friends mode ignores the argument, so the last All-tab selection is kept. While no
+     * leaderboard category is loaded (request pending or failed, or an empty response), All mode
+     * shows the overall ranking instead, or an empty list if that has not loaded either. With
+     * categories loaded, an index outside them (none chosen yet, or a leaderboard that stopped
      * parsing early) shows an empty list.
      */
     private void updateRankingList(int index) {
         // Entries are rebuilt from the chosen category: rank comes from c_rank and score from the
-        // category score c_score, not the user's overall u_score.
+        // category score c_score, not the user's overall u_score. The fallback uses the overall
+        // ranking entries as parsed.
         ArrayList<Ranking> lstRanking = new ArrayList<>();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lltScoreList.getLayoutParams();
         if (isShowRakingAll) {
@@ -380,6 +389,9 @@
                     ranking.setThumbnail(userLeaderBoard.getU_avatar());
                     lstRanking.add(ranking);
                 }
+            } else if (lstLeaderBoard == null || lstLeaderBoard.isEmpty()) {
+                // No category to show yet, so fall back to the overall ranking.
+                if (arrRankingAll != null) lstRanking.addAll(arrRankingAll);
             }
             // All mode highlights the All tab in red, greys the Friends tab and anchors the score
             // list to the left, centred vertically.
@@ -432,8 +444,8 @@
             case R.id.btnTabAll:
                 isShowRakingAll = true;
                 // Turns a stored -1 into 0, so opening All with no category chosen selects the
-                // first one. If the leaderboard has not loaded yet, the list stays empty until
-                // loadLeaderBoard calls updateRankingList(0).
+                // first one. If the leaderboard has not loaded yet, the overall ranking is shown
+                // until loadLeaderBoard calls updateRankingList(0).
                 if (index<0)
                     index = 0;
                 updateRankingList(index);
